When a product goes through the add chain, the caller has no way to learn whether it actually landed in the sale, or which product it turned out to be. Several steps finish later from a dialog, and some stop early with a stock toast. The SN step also swaps in the product the user picked. The only trace left behind is the shared last-product reference, and it is set even when nothing was added. Callers need an optional per-chain notification that fires with the exact product each time the chain itself adds one to the activity or the cart.

Today a product enters at `entryHandler.process` inside `setProductWithMode`, and the chain finishes in one of several places. The stock handler's checker callback calls `activity.addProduct` in `onProductReady`. The SN handler calls it from the dialog's select listener. The price handler calls it directly for the customer ordering activity. The mode handler calls it for mode 1, or calls `cart.addProduct(product, -1)` in its `handle`. The cart handler uses `cart.addProduct(product, -1)` for any mode other than 0. Several of these run inside dialog or checker callbacks, so they fire after `process` has returned.

Nothing in the class tells the caller which of these happened. `lastProduct` is assigned right after `process` returns, whether the product was added, rejected with `R.string.stock_not_enough`, or is still waiting in a dialog. In the SN case it also holds the original product, while the product actually added is the `selected` one from the dialog. So a caller that wants to react to an addition has no reliable hook. It might want to scroll to the new row, refresh a total, or close a picker.

I want an optional listener held per chain instance. Each spot where the chain itself adds a product should call it with the product it really added. I keep it per instance rather than static like `lastProduct`. Chains are created per activity or fragment: one `ProductCartManager` owns its own chain, and `ProductDetailHandler` builds a throwaway chain for each call. A static callback would leak between screens and outlive the activity that set it.

I considered moving the `lastProduct` assignment into the callbacks instead. That would change what `findLastProductPosition` returns right after `setProductWithMode`, and the existing test sets `lastProduct` directly and relies on its current meaning. So I leave `lastProduct` and its timing alone. The new hook is purely additive, and with no listener set the behaviour stays exactly as it is.

To keep the notification from being forgotten at any exit, I route every direct addition through two small private helpers. One calls `activity.addProduct` and the other calls `cart.addProduct(product, -1)`; both then notify if a listener is present. The anonymous handlers can reach private members of the enclosing class, so the call sites shrink to a single call. I give the helpers distinctive names. The SN handler already has its own private `addToCart`, and a helper with a common name could be shadowed by a method on one of the handler base classes. The SN handler keeps its `addToCart`, which now delegates to the activity helper, so the existing comment about the selected product being the one added stays true.

The scope needs to be honest. The listener covers only additions this class performs itself. The price handler can also hand the product to `CurrentPriceFragment`, or to `MainKeyScaleFragment.onProductSelected` when the key-scale fragment is active. The batch handler opens `PopProductBatchSelectFragment` without any callback. Those fragments probably complete the addition on their own, outside the chain, so no notification fires for them. The same holds for whatever the base `handle` does when the cart handler runs in mode 0. I describe the listener as reporting the chain's own additions, not every addition that eventually follows.

Some edge cases matter. When stock limits reject the product, or `hasEnoughStock` fails under a non-zero `getStockBelowZero`, only the toast appears and the listener is silent. That is the point of the hook. The listener runs after `addProduct` or `cart.addProduct` returns, so a listener that inspects the sale sees the product already in it. Replacing the listener with null turns notification off again.

Here are two concrete cases. First, `ProductCartManager` calls `setProductWithMode(copy, 2)`. `modeHandler.process` sees mode 2 and falls to `super.process`, and the walk probably ends in `modeHandler.handle` or the cart handler's else branch, both of which call `cart.addProduct(copy, -1)`. Today the caller learns nothing. With the change, the listener receives that same `copy` once per cart addition. Second, take a product whose SN dialog returns a different instance `s`. Today `activity.addProduct(s)` runs while `lastProduct` still points at the original. With the change, the listener receives `s`.

Nothing else has to change. The subclass `ProductCartCallback` inherits the setter, and the constructors, `create`, `setProduct`, `setProductWithMode` and `findLastProductPosition` keep their signatures and results. The interface is a nested public type, so Kotlin callers can pass a lambda through SAM conversion.

A test should pin down a few things. With mode 1, the listener gets exactly one call with the product passed in. With a listener set and a failing stock check, it gets no call. After setting the listener to null, adding a product triggers no call and still reaches the activity as before. The existing `findLastProductPosition` assertions must keep passing unchanged.

@@ -119,7 +119,7 @@
         public void handle(Product product) {
             // 顾客点餐
             if (activity instanceof ChineseFoodCustomerOrderingModeActivity) {
-                activity.addProduct(product);
+                addThroughActivity(product);
             } else if (activity instanceof MainActivity && activity.currentFragment instanceof MainKeyScaleFragment) {
                 MainKeyScaleFragment mainKeyScaleFragment = (MainKeyScaleFragment) activity.currentFragment;
                 // While the key-scale fragment is inactive, the product is silently dropped.
@@ -142,7 +142,7 @@
         public void process(Product product) {
             // Mode 1 adds through the activity; any other mode continues through the base process.
             if (mode == 1) {
-                activity.addProduct(product);
+                addThroughActivity(product);
             } else {
                 super.process(product);
             }
@@ -150,7 +150,7 @@
 
         @Override
         public void handle(Product product) {
-            cart.addProduct(product, -1);
+            addThroughCart(product);
         }
     };
 
@@ -169,7 +169,7 @@
             if (mode == 0) {
                 super.handle(product);
             } else {
-                cart.addProduct(product, -1);
+                addThroughCart(product);
             }
         }
     };
@@ -196,12 +196,12 @@
                     // product is added without that check.
                     if (AmountConfig.userOption != null && AmountConfig.userOption.getStockBelowZero() != 0) {
                         if (AmountConfig.currentSale.hasEnoughStock(product)) {
-                            activity.addProduct(product);
+                            addThroughActivity(product);
                         } else {
                             ManagerApp.getInstance().showToast(R.string.stock_not_enough);
                         }
                     } else {
-                        activity.addProduct(product);
+                        addThroughActivity(product);
                     }
                 }
             }).check(product, product.getQty());
@@ -249,7 +249,7 @@
         }
 
         private void addToCart(Product product) {
-            activity.addProduct(product);
+            addThroughActivity(product);
         }
     };
 
@@ -359,4 +359,39 @@
         return new ProductAddChain(activity);
     }
 
+    /**
+     * 商品加入回调
+     * Notified with the exact product each time this chain itself adds one to the activity or
+     * the cart adder. Products handed to price-entry, key-scale or batch fragments are completed
+     * by those fragments and are not reported here.
+     */
+    public interface OnProductAddedListener {
+        void onProductAdded(Product product);
+    }
+
+    /**
+     * Held per chain instance, unlike lastProduct. Null means no notification.
+     */
+    private OnProductAddedListener onProductAddedListener;
+
+    public void setOnProductAddedListener(OnProductAddedListener listener) {
+        this.onProductAddedListener = listener;
+    }
+
+    private void addThroughActivity(Product product) {
+        activity.addProduct(product);
+        notifyProductAdded(product);
+    }
+
+    private void addThroughCart(Product product) {
+        cart.addProduct(product, -1);
+        notifyProductAdded(product);
+    }
+
+    private void notifyProductAdded(Product product) {
+        if (onProductAddedListener != null) {
+            onProductAddedListener.onProductAdded(product);
+        }
+    }
+
 }
